The small gan-zhi fragment has a fifth column, the liuNian trunk and branch views, but the binding never writes to it. Only positions 0 to 3 of the trunk and branch lists reach the screen. A list that carries a flowing-year entry at position 4 is silently cut short, and the column keeps whatever text the layout started with.

The liuNian column should show position 4 of each list when the list has one, and be empty otherwise. The four existing pillar columns must keep behaving exactly as they do now.

At present, executeBindings rewrites the texts only when the trunkList or branchList bit is among the dirty flags. When it does, it builds two arrays of four TextViews, trunkText1 to trunkText4 and branchText1 to branchText4. It then loops i from 0 to 3, writing each list's entry at position i, or an empty string when getFromList gives null. Nothing reads position 4. Nothing touches the liuNian views either, even though the static block maps R.id.liuNianTrunk to slot 5 and R.id.liuNianBranch to slot 10, and the private constructor hands bindings[5] and bindings[10] to the parent. The gap is simply that the fifth column has views but no data path.

I need handles on those two views inside executeBindings. The parent class receives them as constructor arguments, but I would rather not lean on whatever names the parent gives its fields. Slots 5 and 10 are fixed by this file's own static block, and the private constructor already has the bindings array in hand. So I keep two private final TextView fields, mLiuNianTrunk and mLiuNianBranch, and assign them from bindings[5] and bindings[10] right after the super call. They are the same view objects the parent gets, just reached through slots this file controls.

One alternative is to widen the existing loop to five and add the liuNian views as a fifth array element. I am not taking that route, for two reasons. The loop reads position i for every i unconditionally through getFromList, and I cannot be sure that helper tolerates an index past the end of a four-entry list. Probably it returns null, given the comment about null lookups, but that still has to be checked. Also, the pillar lists passed today most likely hold exactly four entries, so position 4 is optional data and deserves an explicit length check. I therefore handle the fifth column after the loop. It only calls getFromList(list, 4) when the list is non-null and its size() is greater than 4, and otherwise treats the lookup as null.

The write follows the loop's existing rule, where a null entry becomes an empty string, so the column never keeps text from an earlier list. That rule carries one visible difference, and I state it plainly in the task. After a list update, the liuNian views are now set to "" when no fifth entry exists. Until now they were left untouched and showed whatever the layout defined. Any placeholder text in the layout would be replaced by an empty string after the first pass. I think that is what the column should do, since the same rule already governs the other four columns.

The dirty-flag logic does not change. The new writes sit inside the same `(dirtyFlags & 0x3L) != 0` block, so a call to setPaiPan alone, which gives flags of 0x4, still writes nothing, while setTrunkList or setBranchList rewrites all five columns together. invalidateAll still sets 0xf, so the first pass fills the fifth column as well.

Two examples make this concrete. Take a trunk list of five entries and a branch list of four. Under the present lines, the four trunk and four branch views are filled and the liuNian views are untouched. Under the new lines, the same eight views get the same text, mLiuNianTrunk shows the trunkName() of entry 4, and mLiuNianBranch shows "" because the branch list's size is 4, which is not greater than 4. Now take both lists as null. Today that gives eight empty strings. After the change it gives ten empty strings, and getFromList is never called with index 4.

The header comment says both lists are read at positions 0 to 3. That becomes false, so I reword it to mention the optional position 4 feeding the liuNian column. TextView is already imported, and DataBinderMapperImpl still calls the public two-argument constructor unchanged.

A test should inflate the layout, set a five-entry trunk list and a four-entry branch list, and call executePendingBindings. It should then check that the liuNian trunk view holds the fifth trunk name and the liuNian branch view is empty. A second case should set four-entry lists and check that all four pillar columns are unchanged from today and both liuNian views are empty. A third should set paiPan alone after a full pass and confirm the liuNian text is not rewritten.

@@ -1,6 +1,7 @@
 /*
  * Fills the text views of the fragment_zhi_neng_gan_zhi_small layout from two lists, one of
- * TrunkEnum and one of BranchEnum, each read at positions 0 to 3. Each of the three setters stores
+ * TrunkEnum and one of BranchEnum, each read at positions 0 to 3 for the four pillar columns and,
+ * when a list is long enough, at position 4 for the liuNian column. Each of the three setters stores
  * a value, ORs one bit into mDirtyFlags and asks for a rebind, and setVariable reaches the same
  * setters by BR id. executeBindings later takes and clears those bits under the same lock, and it
  * rewrites the texts only when a list bit is among them. mDirtyFlags is the state that setter
@@ -55,6 +56,11 @@
     }
 
     private long mDirtyFlags = -1L;
+
+    // The liuNian column's two views, kept from the slots the static block gives them (5 and 10)
+    // so executeBindings can fill them alongside the four pillar columns.
+    private final TextView mLiuNianTrunk;
+    private final TextView mLiuNianBranch;
 
     public FragmentZhiNengGanZhiSmallBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks root once and returns 15 views indexed as in sViewsWithIds, which the
@@ -83,6 +89,9 @@
             , (android.widget.TextView) bindings[9]
             , (android.widget.TextView) bindings[4]
             , (android.widget.TextView) bindings[5]);
+        // The same view objects the parent receives for liuNianTrunk and liuNianBranch.
+        this.mLiuNianTrunk = (TextView) bindings[5];
+        this.mLiuNianBranch = (TextView) bindings[10];
         // Clearing the root's tag and storing the binding with setRootTag lets the library find
         // this binding from the view later. invalidateAll then queues the first full pass.
         this.consRootLayout.setTag(null);
@@ -194,6 +203,15 @@
                 trunkViews[i].setText(t == null ? "" : t.trunkName());
                 branchViews[i].setText(b == null ? "" : b.branchName());
             }
+            // Position 4 feeds the liuNian column. The lookup is made only when a list holds more
+            // than four entries, so four-entry pillar lists leave the column empty, and a missing
+            // entry writes an empty string just as in the loop above.
+            TrunkEnum liuNianT = trunkList != null && trunkList.size() > 4
+                    ? getFromList(trunkList, 4) : null;
+            BranchEnum liuNianB = branchList != null && branchList.size() > 4
+                    ? getFromList(branchList, 4) : null;
+            mLiuNianTrunk.setText(liuNianT == null ? "" : liuNianT.trunkName());
+            mLiuNianBranch.setText(liuNianB == null ? "" : liuNianB.branchName());
         }
     }
 }
